The NFC lifecycle observer always starts reader mode with the same settings: NFC-A and NFC-B tags only, and no say over how often the platform checks that a tag is still present. Screens that need another tag type, want to skip the NDEF check, or read slow chips for which frequent presence checks are a nuisance have no way to ask for that. Let whoever creates the observer choose the reader flags and the presence check delay in milliseconds. Reject flags that select no tag type, and negative delays. Existing two-argument construction must behave exactly as it does today.

On resume the observer calls enableReaderMode with the activity, a callback wrapping the observer, the literal 3 and null for the extras. The 3 is FLAG_READER_NFC_A plus FLAG_READER_NFC_B, as the comment there says, and null extras leave the presence check timing to the platform. Both values are fixed inside the resume method, and the constructor takes only an activity and a listener, so nobody who creates an observer can influence either one.

That is a real limit for a class whose whole job is to run reader mode on behalf of a screen. The platform call already accepts both settings; this class simply does not pass them through. Reading an identity chip can take many exchanges, and a longer presence check delay is the platform's own knob for keeping those checks from getting in the way. Likewise, a screen that talks to the chip directly may want FLAG_READER_SKIP_NDEF_CHECK, and one that scans another family of tags needs a different tag type bit.

I want the choice made at construction and kept in final fields. Resume can run many times during an activity's life, and each run should start reader mode with the same settings. A setter would raise the question of what happens when it is called while reader mode is already on: either the new value silently waits for the next resume, or the setter has to restart the session itself. Fixing the values up front avoids both, and it fits the existing fields, which are all final.

I take the flags as the platform's own int rather than inventing a boolean per option. The NfcAdapter constants are already the vocabulary for this, and the same int carries the tag types, the NDEF switch and the platform sound switch. For the delay I take plain milliseconds instead of a Bundle. A Bundle parameter would push the extra's key onto every caller and could be modified after it was handed over, whereas an int is easy to check and leaves the packing to one small private method.

The existing constructor has to stay, because NfcKycBridgeHandler creates this observer. It now delegates with the default flags and a delay of 0, where 0 means that the caller expresses no preference. In that case the extras must remain null rather than become a Bundle holding 0, since an explicit 0 would be a request for a zero delay and not for the platform's default. I keep that distinction in the method that builds the extras, with a comment, because it is the easiest detail to break later.

Concretely, a two-argument observer today reaches the adapter with flags 3 and null extras. Under the new code the default is 1 | 2, which is still 3, and the delay of 0 gives null, so the call is identical. An observer created with NFC-A, NFC-B and the skip-NDEF flag, 0x83, plus a delay of 1000 cannot be expressed at present; afterwards the adapter receives 0x83 and a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY entry is 1000.

Opening up the flags also opens up bad values. With 0, or with 0x80 alone, no tag type is selected, and the screen would sit there without ever finding a tag. I check the flags against the five tag type bits and throw IllegalArgumentException when none is set, so both of those values fail at construction, where the mistake is, rather than quietly at resume. A negative delay has no meaning and is refused the same way. These checks run whether or not the device has an adapter, so a wrong value shows up on every device. The default values pass both, so the old constructor cannot start throwing because of them.

Little else has to move. Pausing needs only the activity, so the settings have no bearing on it, and the cleanup on destroy is keyed by the activity's hash code. The comment above the enable call describes the literal 3 and would become false, so it has to speak of the chosen flags while keeping its remark about the activity being resumed. The class description should mention the two settings and what applies without them.

A test should pin the two-argument case first: flags 3 and null extras on resume. Next come custom values reaching the adapter unchanged, including on a second resume after a pause. Finally, flags of 0, flags of 0x80 alone and a delay of -1 should each throw, while a single tag type such as FLAG_READER_NFC_V with a delay of 0 is accepted and still yields null extras.

@@ -3,7 +3,8 @@
  * callback wrapping this observer, and on pause it turns it off. On destroy it removes the
  * activity's hash code from two static collections in NfcKycBridgeHandler. The adapter is looked
  * up once at construction and is null on devices without NFC, in which case resume and pause do
- * nothing.
+ * nothing. The reader flags and the presence check delay can be chosen at construction; without
+ * them, NFC-A and NFC-B tags are polled with the platform's default delay.
  */
 package com.ss.android.ugc.aweme.nfc.jsb;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -23,11 +25,35 @@
 import java.util.ArrayList;
 
 public final class NFCLifecycleObserver implements GenericLifecycleObserver {
+    private static final int DEFAULT_READER_FLAGS =
+            NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B;
+    private static final int TAG_TYPE_MASK = DEFAULT_READER_FLAGS | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
+
     public final Activity activity;
     public final NfcAdapter nfcAdapter;
     public final NfcScanCallbacks listener;
+    private final int readerFlags;
+    private final int presenceCheckDelayMs;
 
     public NFCLifecycleObserver(Activity activity, NfcScanListener listener) {
+        this(activity, listener, DEFAULT_READER_FLAGS, 0);
+    }
+
+    /**
+     * @param readerFlags NfcAdapter.FLAG_READER_* bits, with at least one tag type among them
+     * @param presenceCheckDelayMs delay between presence checks, or 0 for the platform's default
+     */
+    public NFCLifecycleObserver(Activity activity, NfcScanListener listener, int readerFlags,
+            int presenceCheckDelayMs) {
+        if ((readerFlags & TAG_TYPE_MASK) == 0) {
+            throw new IllegalArgumentException("readerFlags must select at least one tag type");
+        }
+        if (presenceCheckDelayMs < 0) {
+            throw new IllegalArgumentException("presenceCheckDelayMs must not be negative");
+        }
+        this.readerFlags = readerFlags;
+        this.presenceCheckDelayMs = presenceCheckDelayMs;
         this.activity = activity;
         this.listener = listener;
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -48,10 +74,10 @@
     public final void onActivityResume() {
         NfcAdapter adapter = this.nfcAdapter;
         if (adapter != null) {
-            // Flags 3 combine FLAG_READER_NFC_A (1) and FLAG_READER_NFC_B (2), so only those tag
-            // types are polled. The activity must be resumed when this is called, which is why it
-            // runs on ON_RESUME.
-            adapter.enableReaderMode(this.activity, new NfcReaderModeCallback(this), 3, null);
+            // Only the tag types selected in readerFlags are polled. The activity must be resumed
+            // when this is called, which is why it runs on ON_RESUME.
+            adapter.enableReaderMode(this.activity, new NfcReaderModeCallback(this),
+                    this.readerFlags, buildReaderExtras());
         }
     }
 
@@ -75,4 +101,14 @@
         // both collections together.
         NfcKycBridgeHandler.pendingBlocks.remove(Integer.valueOf(this.activity.hashCode()));
     }
+
+    private Bundle buildReaderExtras() {
+        // No extras at all, rather than an explicit 0, leaves the delay to the platform.
+        if (this.presenceCheckDelayMs == 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, this.presenceCheckDelayMs);
+        return extras;
+    }
 }
